The theme menu builds every row from scratch. Each time the list asks for a row, the adapter inflates the row layout again and looks up all of its views, and it ignores the row view the list offers for reuse. A long theme list therefore creates new views on every scroll. Rows should be recycled as the list expects.

A reused row must not carry over anything from the item it showed before. That includes the selection check, the rewarded marker and the preview image. Titles, previews, markers and the selected row must look exactly as they do today.

Today `getView` ignores its `convertView` argument, and a comment above the inflation says so. On every call it gets a `LayoutInflater` from the context, inflates `R.layout.row_menu`, and calls `findViewById` four times: for the title, the preview icon, the check icon and the layout that holds the check icon. The list offers a recycled row whenever one scrolls off screen, and the adapter throws it away. Each new row also gets a new background drawable and possibly a new preview bitmap. Inflation is the expensive part, and it is the part recycling is meant to avoid.

The adapter is used for two kinds of list. The preferences screen creates it with icons and without icons, so both paths have to keep working. Nothing outside the class relies on how rows are built. One caller only casts the list's adapter to this type. The constructor signature stays, and `findThemeValue` is not touched.

Recycling is not just a matter of using `convertView` when it is non-null. The row-building code mutates state on the row and never undoes it, because so far every row started fresh. The check layout is made `VISIBLE` on the selected row and on rewarded rows. The check icon's drawable is replaced with the rewarded icon or the accept icon. The preview icon gets a bitmap only when a theme value is found, and it is hidden with `GONE` when icons are off. A recycled row keeps all of that. Take the row that showed the selected position, with the accept check visible. If it is reused for a theme further down that is neither selected nor rewarded, the check stays on the wrong row. A row that had a linen preview and is reused for an item whose value lookup returns null keeps the linen bitmap.

The background is the one piece that is already safe. Both branches of the selection check call `setBackground`, with either `selectedColor` or `normalColor`, so every bind overwrites it. The title is also set on every bind.

For the other pieces I need to know what state to return to. That state is whatever the row layout declares, and the code never shows it. The rewarded and selection branches set the check layout to `VISIBLE`, which suggests the layout starts it hidden in some way, but I should not hardcode `GONE` or `INVISIBLE` on that guess. Instead I record, once at inflation, the visibility and drawable the layout gave the preview icon, and the visibility of the check layout and the drawable of the check icon. Resetting a reused row then means putting those four values back. That reproduces a freshly inflated row exactly, whatever the XML says. It also keeps the one subtle case the same: when icons are on but `findThemeValue` returns null, today the row shows whatever preview drawable the layout declares. After the reset it shows the same.

A small holder object fits all of this. It keeps the four view references so the `findViewById` calls happen once per inflated row, and it keeps the four recorded defaults. It is stored as the row's tag. A static nested class is enough: it needs nothing from the adapter instance, and keeping it inside the class keeps the change in this one place. It needs `android.graphics.drawable.Drawable` for the two recorded drawables, so that import comes in.

The inflater itself no longer needs to be fetched on every call. I get it once in the constructor and keep it in a final field, using the same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` cast the method uses today.

I considered two other approaches. One is to reset by forcing the check layout to a fixed visibility and clearing the preview with `setImageDrawable(null)`. That is shorter, but it bakes in assumptions about the layout. It would also change how rows whose value lookup fails look today, since they would lose the layout's default icon. The other is to go further and pull the preview, marker and selection logic into helper methods. That would be a larger reshuffle than recycling needs, and it moves the ordering comment away from the code it describes. Keeping `getView`'s structure and only routing each view access through the holder leaves the existing order intact: the preview first, then the rewarded marker, then the selection check, which overwrites the marker on the selected row. That comment remains true.

The reset runs only on the reuse path. A freshly inflated row is already in its default state, so resetting it would be redundant. On reuse it runs before anything is bound, so the rest of the method sees a row in the same condition as today's freshly inflated one. From that point on, the binding logic is unchanged except that it reads views from the holder instead of locals: the preview bitmap through `roundCorners` with 50, the six linen and wool values behind `AdController.isAdsEnabled()` and `!AppPrefs.rewardedBackground`, and the accept icon on `selectedPosition`.

Edge cases are few. The list uses a single view type, since the adapter always inflates `R.layout.row_menu`, so any `convertView` it hands back was created by this adapter and carries a holder tag. When `showThemeIcons` is false the icon is set to `GONE` on every bind. The reset restores its default first and the bind hides it again, so the net effect matches today. When icons are on, a row that was previously a rewarded row and is reused for a non-rewarded theme gets its check layout visibility and drawable restored before the marker logic decides again. `selectedPosition` never changes after construction, so the selection branch gives the same result per position whether a row is new or reused.

Take a worked example with `selectedIndex` 2 and icons on. Today, scrolling so position 2 leaves the screen and position 14 appears inflates a fresh row for 14. Assuming 14's value is not one of the six rewarded ones, the check layout keeps the layout's own visibility. With the new lines, the row that was position 2 is handed back. Its check layout is `VISIBLE` and its check icon shows `ic_action_accept`. The reset puts back the recorded visibility and drawable, the preview is replaced with 14's bitmap, the marker branch does nothing, and the selection branch sets the `normalColor` background. The visible result equals today's. The only difference is that no inflation and no `findViewById` took place.

A second case: a row that showed "wool_01" while ads are enabled and the rewarded flag is false, with the rewarded icon visible, is reused for "linen_02" under the same conditions. The reset puts back the check layout's recorded visibility and drawable, and then the marker logic shows it again with `ic_rewarded_mono`, the same as a fresh row would.

A test should pin down the reuse behaviour directly. Call `getView` for the selected position with a null `convertView`, then call it for a non-selected position and pass the returned view back in. The second call must return the same view object. Its check layout visibility must equal a freshly inflated row's, and its background must be the `normalColor` one. A second case should reuse a row from a theme with a preview for an item whose name has no matching value, and check that the preview icon shows the layout's own drawable rather than the earlier bitmap. With icons off, a reused row's preview icon must stay `GONE`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 	private ListView listView;
 	private int selectedPosition;
 	private boolean showThemeIcons;
+	private final LayoutInflater inflater;
 
 	int selectedColor;
 	int normalColor;
@@ -45,6 +47,47 @@
 		this.showThemeIcons=showIcons;
 		selectedColor=context.getResources().getColor(R.color.skyblue25Alfa);
 		normalColor=context.getResources().getColor(R.color.transparent);
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Keeps the views of one row together with the state the layout gave them when it was
+	 * inflated. A recycled row is put back to that state before it is bound again, so it looks
+	 * exactly like a freshly inflated one.
+	 */
+	static class RowHolder
+	{
+		TextView txtTitle;
+		ImageView iconView;
+		ImageView iconCheckedView;
+		LinearLayout iconCheckedLayoutView;
+
+		int iconDefaultVisibility;
+		Drawable iconDefaultDrawable;
+		int checkedDefaultVisibility;
+		Drawable checkedDefaultDrawable;
+
+		RowHolder(View rowView)
+		{
+			txtTitle = rowView.findViewById(R.id.name);
+			iconView = rowView.findViewById(R.id.icon);
+			iconCheckedView = rowView.findViewById(R.id.iconChecked);
+			iconCheckedLayoutView = rowView.findViewById(R.id.iconCheckedLL);
+
+			iconDefaultVisibility = iconView.getVisibility();
+			iconDefaultDrawable = iconView.getDrawable();
+			checkedDefaultVisibility = iconCheckedLayoutView.getVisibility();
+			checkedDefaultDrawable = iconCheckedView.getDrawable();
+		}
+
+		void reset()
+		{
+			iconView.setVisibility(iconDefaultVisibility);
+			iconView.setImageDrawable(iconDefaultDrawable);
+			iconCheckedLayoutView.setVisibility(checkedDefaultVisibility);
+			iconCheckedView.setImageDrawable(checkedDefaultDrawable);
+		}
 	}
 
 	/**
@@ -76,16 +119,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call, and convertView is not reused.
-		View rowView = inflater.inflate(R.layout.row_menu, parent, false);
-		TextView txtTitle = rowView.findViewById(R.id.name);
-		ImageView iconView = rowView.findViewById(R.id.icon);
-		ImageView iconCheckedView = rowView.findViewById(R.id.iconChecked);
-		LinearLayout iconCheckedLayoutView = rowView.findViewById(R.id.iconCheckedLL);
+		// A row the list hands back is reused; a new row is inflated only when none is offered.
+		View rowView = convertView;
+		RowHolder holder;
+		if (rowView == null)
+		{
+			rowView = inflater.inflate(R.layout.row_menu, parent, false);
+			holder = new RowHolder(rowView);
+			rowView.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder) rowView.getTag();
+			// The reused row still shows what its previous item left on it.
+			holder.reset();
+		}
 
-		txtTitle.setText(items[position]);
+		holder.txtTitle.setText(items[position]);
 
 		if (showThemeIcons)
 		{
@@ -94,7 +144,7 @@
 			{
 				// The preview drawable is found by the name made from the theme value plus "_x",
 				// and it is passed to roundCorners with a value of 50.
-				iconView.setImageBitmap(AppUtils.roundCorners(
+				holder.iconView.setImageBitmap(AppUtils.roundCorners(
 						BitmapFactory.decodeResource(main.appContext.getResources(), main.appContext.getResources().getIdentifier("drawable/" + value +"_x", null, main.appContext.getPackageName())),
 						50));
 
@@ -110,14 +160,14 @@
 							|| value.equals("wool_03")
 					)
 					{
-						iconCheckedLayoutView.setVisibility(View.VISIBLE);
-						iconCheckedView.setImageDrawable(main.appContext.getResources().getDrawable(R.drawable.ic_rewarded_mono));
+						holder.iconCheckedLayoutView.setVisibility(View.VISIBLE);
+						holder.iconCheckedView.setImageDrawable(main.appContext.getResources().getDrawable(R.drawable.ic_rewarded_mono));
 					}
 				}
 			}
 		}
 		else
-			iconView.setVisibility(View.GONE);
+			holder.iconView.setVisibility(View.GONE);
 
 		// This runs after the rewarded marker, so on the selected row the check icon replaces the
 		// rewarded icon in the same view.
@@ -129,8 +179,8 @@
 					selectedColor,
 					selectedColor,
 					true, false));
-			iconCheckedView.setImageDrawable(main.appContext.getResources().getDrawable(R.drawable.ic_action_accept));
-			iconCheckedLayoutView.setVisibility(View.VISIBLE);
+			holder.iconCheckedView.setImageDrawable(main.appContext.getResources().getDrawable(R.drawable.ic_action_accept));
+			holder.iconCheckedLayoutView.setVisibility(View.VISIBLE);
 		}
 		else
 			rowView.setBackground(AppUtils.createDrawableButton(
